LazyViewModel can only ever resolve one instance of a ViewModel class from a given store. A screen that needs several of the same class, for example one per tab in an activity's store, gets the same object from every delegate, so the tabs share state that should be separate.

Let a delegate optionally be given a key, worked out no earlier than the first access, so that each distinct key has its own instance. Equal keys on the same store and class should share one, and equal keys on different classes must not disturb each other. Delegates constructed as today must keep resolving exactly the instance they resolve now.

On first access the delegate builds a ViewModelProvider from storeProducer() and the wrapped factory, then calls get(viewModelClass.java). That overload derives the store key from the class alone. The identity of the result is therefore fixed by two things, the store and the class, and a caller has no way to say that it wants a second instance. The limit comes from this single lookup, not from the caching or from the factory.

Take two delegates for a class com.example.PageViewModel, both pointed at one activity's store, one meant for a "math" tab and one for a "reading" tab. Under the present code the first access creates the ViewModel. The second delegate has its own empty cache, but its lookup finds the existing instance and returns it. As the comment above the lookup says, the factory is not called then and onViewModelCreated does not run. The lifecycle control is still attached for the second delegate's owner, so one object serves two tabs with two owners.

The provider already has the tool for this in its overload that takes a key and a class. I want an optional keyProducer of type (() -> String)?, where null means no key, much as activeCheck is already nullable. I prefer a producer to a plain String because the other inputs of this delegate are producers too, and for the same likely reason: a fragment property is initialised before its arguments can be read. Calling it inside the first access keeps the header comment true, since all producers still run only then. It also means that a key which changes later has no effect on a delegate that has already resolved, which matches how the store and the owner are treated.

The alternative is to hand each delegate a separate ViewModelStore through storeProducer. That does give distinct instances, but somebody then has to keep those stores across configuration changes and clear them at the right moment, which the activity or fragment already does for its own store. A key inside the existing store gets both for free.

A raw key has one trap. A ViewModelStore maps a key to a single ViewModel whatever its class, and when the provider finds an instance of another class under the requested key, it creates a new one and the store clears the old one. If a PageViewModel and a com.example.ScoreViewModel were both keyed "math", resolving the second would clear the first while its delegate still holds it. I therefore put the class name in front, so the two entries become "com.example.PageViewModel:math" and "com.example.ScoreViewModel:math". The cost is that code asking a ViewModelProvider directly for the bare key "math" does not find the delegate's instance. I accept that and state the prefix in a comment.

Existing construction has to keep working. ExposureViewModelLazy extends LazyViewModel and passes its arguments to this constructor, and other code in the module probably constructs it as well. Giving the new parameter a default value would nearly do, but a call that passes activeCheck as a trailing lambda would then bind that lambda to keyProducer. I would rather have the primary constructor take all six values and keep a secondary constructor with exactly the present five parameters, in the same order and with the same names, which passes null for the key. Both stay internal, so the constructor's visibility does not widen.

With no keyProducer, the lookup is still provider.get(viewModelClass.java) on a provider built from the same store and factory, so the default key is untouched and an unkeyed delegate goes on sharing with any other unkeyed lookup of that class. With the two tab delegates keyed "math" and "reading", the store gets two entries, the factory is called for each, and onViewModelCreated runs once per new instance. A third delegate that also produces "math" finds the first entry and shares it, without its hook running.

One requirement falls on the caller. The key must come out the same after a configuration change, because the retained instance is found only under its old key. A random or counter-based key would create a fresh ViewModel every time and leave the earlier ones in the store until it is cleared. The code cannot detect this, so the class documentation says it. An empty key needs no special handling, since with the class name and the colon in front it is simply one more key.

Tests should use one real ViewModelStore. They should pin down that different keys give different instances, that equal keys give the same one, that an unkeyed delegate returns what a plain provider lookup by class returns, and that two classes with an equal key both survive, with onCleared not called on the first. One more check worth having is that keyProducer is not called at construction and is called exactly once over repeated reads of value.

@@ -3,6 +3,8 @@
  * factory wrapped in LifecycleViewModelFactory, caches the result and attaches a lifecycle control
  * bound to the produced owner. The producers are called only on that first access, and there is no
  * locking, so concurrent first reads may each resolve.
+ *
+ * An optional key producer lets one store hold several instances of the same ViewModel class.
  */
 package com.bytedance.edu.tutor.lifecycle
 
@@ -14,6 +16,11 @@
 
 /**
  * 懒加载获取 ViewModel，并将其生命周期绑定到宿主
+ *
+ * Without a keyProducer, all delegates on one store share a single instance per ViewModel class.
+ * With one, each distinct key has its own instance, and delegates that produce equal keys for the
+ * same store and class share it. The key must come out the same after a configuration change,
+ * otherwise the retained instance is not found again.
  */
 open class LazyViewModel<VM : ViewModel> internal constructor(
     viewModelClass: KClass<VM>,
@@ -21,6 +28,7 @@
     factoryProducer: () -> ViewModelProvider.Factory,
     lifecycleOwnerProducer: () -> LifecycleOwner,
     activeCheck: (() -> Boolean)?,
+    keyProducer: (() -> String)?,
 ) : Lazy<VM> {
 
     private val viewModelClass = viewModelClass
@@ -32,6 +40,26 @@
     private val ownerProducer = lifecycleOwnerProducer
 
     private val activeCheck = activeCheck
+
+    private val keyProducer = keyProducer
+
+    /**
+     * Creates a delegate without a key, which resolves the default instance of the class.
+     */
+    internal constructor(
+        viewModelClass: KClass<VM>,
+        storeProducer: () -> ViewModelStore,
+        factoryProducer: () -> ViewModelProvider.Factory,
+        lifecycleOwnerProducer: () -> LifecycleOwner,
+        activeCheck: (() -> Boolean)?,
+    ) : this(
+        viewModelClass,
+        storeProducer,
+        factoryProducer,
+        lifecycleOwnerProducer,
+        activeCheck,
+        null,
+    )
 
     /**
      * Null until the first access; isInitialized reads it.
@@ -54,9 +82,9 @@
             }.also {
                 it.onCreated = ::onViewModelCreated
             }
-            // If the store already holds this class, the factory is not called and
-            // onViewModelCreated does not run.
-            vm = ViewModelProvider(storeProducer(), factory).get(viewModelClass.java)
+            // If the store already holds this class under the same key, the factory is not called
+            // and onViewModelCreated does not run.
+            vm = resolveFrom(ViewModelProvider(storeProducer(), factory))
             viewModel = vm
             // Runs on every first access, even for a ViewModel that already lives in the store; a
             // null activeCheck means always active.
@@ -75,6 +103,22 @@
     final override fun isInitialized() = viewModel != null
 
     /**
+     * Looks the ViewModel up under the produced key, or under the provider's default key for the
+     * class when there is no keyProducer.
+     */
+    private fun resolveFrom(provider: ViewModelProvider): VM {
+        val key = keyProducer?.invoke() ?: return provider.get(viewModelClass.java)
+        return provider.get(storeKey(key), viewModelClass.java)
+    }
+
+    /**
+     * A store keeps one ViewModel per key whatever its class, and asking for another class under a
+     * used key replaces and clears the one that is there. The class name in front keeps equal keys
+     * of different classes apart.
+     */
+    private fun storeKey(key: String) = "${viewModelClass.java.name}:$key"
+
+    /**
      * Used in place of a null activeCheck; it reports active every time.
      */
     private object AlwaysTrue : () -> Boolean {
